The full-screen picture dialog only knows its image path through a setter that callers invoke right after construction. That path lives in a plain field. When the system recreates the dialog, for example after a rotation or after the process was reclaimed, the fragment comes back with no path, and the dialog shows the gray error color instead of the picture. The dialog should keep showing the same image after it is recreated. Callers should also have a way to create it with the path supplied up front, the way fragments normally receive their inputs. Existing setter-based callers must keep working.

Today the dialog is built with the no-argument constructor, and `setFilePath` stores the path in `mFilePath`. `onCreate` only sets the style and the transition. `onCreateView` passes `mFilePath` straight to Glide with `.error(R.color.color_gray_888888)`. Nothing writes the path into the fragment's arguments or its saved state. Every caller in the program follows the same two-step pattern: construct, then call `setFilePath(filepath)`.

That pattern breaks when the FragmentManager recreates the fragment itself. On a configuration change it instantiates a fresh `ShowPictureDialog` through the public no-argument constructor, restores its state and calls `onCreate` and `onCreateView` again, and no caller is involved. Say the dialog was opened with "/sdcard/a.jpg". After a rotation, the new instance has `mFilePath` null, and Glide is asked to load null. That probably falls through to the gray error drawable, so the user sees a blank gray screen where the picture was. With the change, the same rotation restores "/sdcard/a.jpg" from the saved bundle, and the picture loads again.

I want two things. First, the path should go into the saved state, so recreation brings it back no matter how it was set. Second, there should be a static `newInstance(String filePath)` factory that puts the path into the arguments bundle. That is the usual fragment idiom, and it lets new callers avoid the two-step setup. Both use a single private key, `KEY_FILE_PATH`, in the same bundle format.

I considered making `setFilePath` write into the arguments as well. I reject that because `setArguments` throws once the fragment has been added, and the setter is a plain public method that callers may invoke at any time. Keeping the setter as a simple field assignment preserves its current behaviour exactly. Saving the field in `onSaveInstanceState` already covers setter-based callers across recreation. So the existing callers get the fix without any change on their side, and migrating them to the factory is optional.

The restore order in `onCreate` matters. I only fill `mFilePath` when it is still null, so a value set through `setFilePath` before the fragment is shown always wins. I check the saved state first, then the arguments. On a fresh show, the saved state is null, so the path comes from the arguments when the factory was used, or stays as the setter left it. On recreation, the field starts null, and the saved state provides whatever path was current when the old instance saved. That value matches the arguments anyway, unless the setter changed it in between, and in that case the newer saved value is the right one. The restore happens right after `super.onCreate`, before the style is set, and well before `onCreateView` reads the field.

There are a few edge cases. `newInstance(null)` stores a null string, and `getString` returns null, so the dialog behaves exactly as today with no path. If `setFilePath` is called after the view exists, the image is still not reloaded. That stays unchanged and is outside this task, but the new value will be the one saved. The header comment currently says only that `setFilePath` must be called before the view is created. It needs to mention the factory and that the path survives recreation, so it stays accurate.

Nothing else changes. The click handling, the fade-in on `mCenterView`, the Glide error fallback and `mContentStr` are untouched. The new code needs no new imports, since `Bundle` is already imported and `getArguments` and `onSaveInstanceState` come from the fragment base class.

A test should pin down a few cases. A dialog from `newInstance("/sdcard/a.jpg")` loads that path. A dialog configured through `setFilePath` and then recreated, for example by simulating a configuration change, still holds "/sdcard/a.jpg" in `onCreateView`. When both the setter and the arguments supply a path, the setter's value is used. `newInstance(null)` still reaches Glide with null and shows the gray fallback, as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen DialogFragment that shows the image at mFilePath through Glide with a fade-in, and
- * closes on a tap anywhere on it. setFilePath must be called before the view is created, because
- * the load starts in onCreateView.
+ * closes on a tap anywhere on it. The path comes from newInstance or from setFilePath, which must
+ * be called before the view is created because the load starts in onCreateView. The path is kept
+ * in the saved state, so a dialog recreated by the system shows the same image again.
  */
 package com.jalvolix.cusview.dialog;
 
@@ -26,6 +27,9 @@
     private View mCenterView;
     private Animation mErrorInAnim;
 
+    //文件路径在参数和状态中的键
+    private static final String KEY_FILE_PATH = "key_file_path";
+
     //文件路径
     private String mFilePath;
 
@@ -35,12 +39,35 @@
     public void onCreate(@Nullable
                                  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A path set through setFilePath wins; otherwise restore it after recreation,
+        // or take it from the arguments given to newInstance.
+        if (mFilePath == null && savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+        }
+        if (mFilePath == null && getArguments() != null) {
+            mFilePath = getArguments().getString(KEY_FILE_PATH);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Wallpaper_NoTitleBar);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    public static ShowPictureDialog newInstance(String filePath) {
+        ShowPictureDialog dialog = new ShowPictureDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_FILE_PATH, filePath);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setFilePath(String filePath) {
         mFilePath = filePath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the path so a recreated dialog loads the same image.
+        outState.putString(KEY_FILE_PATH, mFilePath);
     }
 
     @Override
